The test class pins the JVM's default time zone to UTC and its default locale to US English before every test, but it never puts them back. Those defaults belong to the whole JVM. Any test class that runs later in the same JVM therefore sees UTC and US English instead of the machine's own settings. That can hide real time-zone or locale bugs elsewhere, or make other tests pass or fail depending on run order. After each test, the time zone and every locale category should be exactly what they were before it started.

Right now `pinClock` runs before each test and calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and `Locale.setDefault(Locale.US)`. Its own comment notes that these defaults are shared by the whole JVM. That is exactly why setting them is not enough. The class header says the pinning makes dates and English strings come out the same on any machine. That is true inside this class, but nothing limits the pinning to this class.

There is no `@After` method, so the last test leaves the JVM in UTC with a US locale. Take a developer machine set to America/Los_Angeles with a German locale. Every test class scheduled after this one sees UTC and en_US. A test elsewhere that checks date rollover at local midnight, or German number formatting, may then pass or fail depending on whether this class ran first. The fix belongs in this class, because this class is the one changing the defaults.

What I want is the usual save-and-restore pair. `pinClock` first records the current values, then pins them. A new `@After` method puts the recorded values back. JUnit 4 runs `@After` methods even when a test or a `@Before` method throws. Restoring there also covers failing tests, which are exactly the runs where leaked state would confuse the next failure report. The values are saved as the very first statements of `pinClock`. Neither `TimeZone.getDefault()` nor `Locale.getDefault()` throws, so the saved fields are always filled by the time `restoreClock` runs. `TimeZone.getDefault()` returns a copy, so later changes to the default cannot alter the saved value.

The locale needs more care than the time zone. `Locale.setDefault(Locale)` sets the plain default and also overwrites the DISPLAY and FORMAT categories. A JVM can start with those categories different from the plain default, for example English messages with German number formatting. Saving only `Locale.getDefault()` and restoring it would flatten both categories to that one value, so the JVM would still leak changed state. I therefore save the plain default and both categories separately. On restore I set the plain default first, because that call resets both categories. Then I set DISPLAY and FORMAT back to their saved values. In the German-format example, the present code leaves FORMAT as en_US after the class. A plain-default-only restore would leave it as en_US as well, since that setter overwrites FORMAT with the plain default, which is English there. The full restore brings back the German FORMAT locale.

A simpler alternative is to pin only once for the class with `@BeforeClass` and `@AfterClass` static methods. I prefer keeping the per-test pinning. The existing comment explains that the defaults are set again before every test because they are shared by the whole JVM. A per-test restore matches that structure and keeps each test self-contained.

The `@After` method needs `org.junit.After`, so it becomes a new import next to `Before`. The saved values live in four instance fields next to `context`. JUnit creates a fresh instance per test, so instance fields are the natural home, and no static state is introduced. The categories are reached as `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, which needs no further import. Robolectric may reset some of these defaults on its own between tests. That probably does not extend to classes outside its runner, so restoring explicitly is still the safe choice.

Two comments become incomplete and need updating. The header sentence about pinning should also say the defaults are put back after every test. The comment in `pinClock` should say the values found there are restored afterwards, and why the categories are saved on their own.

No assertion changes. Every test still runs under UTC and en_US exactly as before, so "04 July 2026", "In 3 years" and the change-log rows come out the same. The only difference shows up after a test finishes. Before this change, `TimeZone.getDefault().getID()` is "UTC" after any test here. After it, the zone is whatever the JVM had before the test, such as "America/Los_Angeles" in the example.

@@ -2,7 +2,8 @@
  * Checks AppUtils' change log and its formatting helpers. The tests build change log rows through
  * MovieDatabase, updateDelta and SettingsStore, then read them back with loadDeltasJson. Its JSON
  * uses short keys: t for the type and d for the data. Time zone and locale are pinned so dates and
- * English strings come out the same on any machine.
+ * English strings come out the same on any machine, and put back after every test so classes that
+ * run later in the same JVM still see the machine's own defaults.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // What the JVM had before pinClock ran, kept so restoreClock can put it back.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void pinClock() {
-        // Defaults are shared by the whole JVM, so they are set again before every test.
+        // Defaults are shared by the whole JVM, so they are set again before every test and the
+        // values found here are put back afterwards. The display and format categories are saved
+        // on their own because setDefault(Locale) overwrites both.
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreClock() {
+        // The plain default goes first, since setting it resets both categories; the categories
+        // then get their own saved values back.
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
